When a session that was valid ends while the identity journey is alive, the view model does nothing beyond storing the reported state. `sessionValid` can stay true and the screen is never told to ask for a login, so the user is left in a journey without a session. A reported loss should be confirmed with the auth client, `sessionValid` should then become false, and a journey with `autoStart` should receive exactly one login action for that loss. That login must not interrupt a loading or failed flow, and it must be withdrawn if the session becomes valid again.

The gap sits in `onSessionStateChange`. A VALID report runs `refreshState`, while every other report falls into `else -> Unit`. After that the listener stores the new state and calls `updatePhase`, which only recomputes `currentPhase` from device registration and the flow. So a report that the session is gone changes two fields and produces no navigation action at all.

`sessionValid` has the same blind spot. `refreshState` is where it gets its value, from a check that runs after a VALID report. If that check answers VALID, the property becomes true, and a later report of the opposite leaves it true. Anything that reads it then believes in a session that no longer exists.

Take a listener whose initial state is VALID, with `autoStart` true, a completed flow and `sessionValid` true. A report other than VALID arrives. With the present lines, `state` takes the new value, the phase is recomputed as pending, `sessionValid` stays true and nothing is sent. With the new lines, the listener asks the auth client. If that answer is not VALID either, `sessionValid` becomes false and one `ShowLoginAction` goes into the channel.

I do not want to act on the report alone. The only session state this code gives a meaning to is VALID, and the others may include something transient. Sending a user to login over a passing state is worse than a short delay, so `checkReport` asks the auth client first. If the answer is VALID, the session counts as still held and no login is sent.

That decides how the listener remembers the session. Comparing the new report with `state` looks sufficient, but it fails after a contradicted report: `state` is then already something other than VALID, and a real loss that follows would look like no change. I therefore keep `sessionHeld` separately. It starts from the initial state, becomes true on a VALID report, and becomes false only when a check confirms the loss. This also gives one login per loss, because further reports of the same loss find `sessionHeld` false and are only stored.

Overlapping checks need care. Suppose a VALID report starts a check, and a loss report arrives before that check returns. Today, the answer to the first check would be written to `sessionValid` whenever it comes back, even after a newer answer. With `reportCheckJob`, the newer report cancels the older check. Cancelling is not enough by itself, since the check does not react to cancellation and would simply carry on after its answer arrives. That is why `ensureActive` stands between the answer and the assignment.

Both kinds of report can share that code. `refreshState` calls `checkReport` with no extra work, and the loss path passes a lambda that clears `sessionHeld` and calls `oweLogin`. For a VALID report the visible result stays as it is: the action is derived and emitted first, and `sessionValid` follows from the later check.

I considered routing the loss through `computeNextState` and decided against it. According to its comment, loading, none and error flow states all suppress navigation there. Suppression in the none state would be wrong for a loss, because a user who opens the app with a session that is still valid has probably not run any flow, and that user needs the login as much as anyone. On top of that, a registered device with an idle flow gives the active phase, for which the login action is not chosen. The loss therefore sends its login directly and holds it back only while the flow is loading or in error.

`autoStart` still decides whether the journey moves by itself. When it is false, a confirmed loss sets `sessionValid` to false and sends nothing, which matches the existing rule that a pending phase without `autoStart` does not lead to a login action.

A login that is held back must not be forgotten, so `loginOwed` records it and `updatePhase` offers it again. The authentication journey already calls `updatePhase`, probably when the flow changes, and I still have to check that it does so when loading ends. By that time the flow may have signed the user in, with the VALID report still on its way. `offerOwedLogin` therefore repeats the validity check before it sends, whereas the direct path in `oweLogin` relies on the check that has just finished.

Recovery has to work after the login has been sent as well. The channel is rendezvous, so a send with no collector waits, and a login left over from an old loss could reach a user whose session is valid again. `loginJob` holds that send, and `clearSessionLoss` cancels it on a VALID report before `refreshState` derives its own action as it does today. For this, `emitState` now returns its job, which stays active until the action is received. A login that has already been received cannot be taken back, and that is acceptable.

`startSessionWatch` could produce a duplicate. If the loss is confirmed while nothing collects and the journey then starts with a pending phase and `autoStart`, the start would queue a second `ShowLoginAction` behind the waiting one. The completion handler now skips its own login action while `loginJob` is active. Other actions still go through, so a password confirmation is not swallowed. The start blockers do not hold back an owed login, because `updatePhase` runs before they are examined. That seems right to me, since the login answers a loss and is not a start.

One limit remains. `collectJourneyEvents` ends once `onSignedIn` reports that it left the journey, so a loss after that point has no collector. The login action then waits for the next collection, and it is up to the host to bring the user back to the journey. I state this in the function's comment.

Tests should use a fake auth client whose answers can be released one at a time. The main case is a held session, a loss report and an answer other than VALID, which must give `sessionValid` false and exactly one `ShowLoginAction`, even after a second loss report. Others should pin down that a contradicting VALID answer sends nothing and that a later real loss is still noticed. I also want cases for a loading flow that delays the login until `updatePhase` runs after it settles, a VALID report that withdraws a waiting login, `autoStart` false, and a late answer to a superseded check that must not change `sessionValid`.

@@ -3,7 +3,9 @@
  * it asks the auth client whether the session is valid and builds the session listener from that
  * answer. startSessionWatch and each VALID session change recompute a phase from device
  * registration and flow state, derive at most one action, and send it through a channel that
- * collectJourneyEvents drains.
+ * collectJourneyEvents drains. A report that a held session is no longer valid is first checked
+ * with the auth client; a confirmed loss sends one login action when autoStart is set, held back
+ * while the flow is loading or in error and withdrawn when the session becomes valid again.
  */
 package com.galdalor.android.identity
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import kotlin.coroutines.suspendCoroutine
@@ -61,7 +64,26 @@
         innerSessionListener = SessionStateListener(checkSessionValidity())
     }
     private var currentPhase: SessionPhase = SessionPhase.PendingPhase
+    /**
+     * Follows the check made after a VALID report, and the check made after a report that a held
+     * session is no longer valid.
+     */
     var sessionValid = false
+    /**
+     * The check started for the latest session report. A newer check cancels it, so an older answer
+     * cannot overwrite sessionValid.
+     */
+    private var reportCheckJob: Job? = null
+    /**
+     * True while a confirmed loss still waits for the flow to stop loading or to leave its error
+     * state before the login action may be sent.
+     */
+    private var loginOwed = false
+    /**
+     * Brings the login action for a lost session to the channel; active until a collector receives
+     * the action or a VALID report withdraws it.
+     */
+    private var loginJob: Job? = null
     /**
      * Marks that the one blocked start has been skipped, so at most one startSessionWatch call is
      * swallowed.
@@ -75,16 +97,33 @@
         get() = innerSessionListener
 
     /**
-     * A VALID report runs refreshState before state is stored; neither refreshState nor
-     * updatePhase reads state.
+     * A VALID report clears an earlier loss and runs refreshState before state is stored. Any
+     * other report starts a check while the session is held, and is only stored otherwise. None of
+     * the functions called here reads state.
      */
     inner class SessionStateListener(initialState: SessionState) : SessionListener {
         var state: SessionState = initialState
             private set
 
+        /**
+         * Kept apart from state: a report that the check contradicts changes state, but it does not
+         * end the session, so a later loss must still be noticed.
+         */
+        private var sessionHeld = initialState == SessionState.VALID
+
         override fun onSessionStateChange(sessionState: SessionState) {
-            when (sessionState) {
-                SessionState.VALID -> refreshState()
+            when {
+                sessionState == SessionState.VALID -> {
+                    sessionHeld = true
+                    clearSessionLoss()
+                    refreshState()
+                }
+                // After a confirmed loss sessionHeld is false, so repeated reports of the same
+                // loss do not ask for a second login.
+                sessionHeld -> checkReport {
+                    sessionHeld = false
+                    oweLogin()
+                }
                 else -> Unit
             }
             state = sessionState
@@ -95,6 +134,7 @@
     /**
      * Example: with thirdStartBlocker true, the first call only refreshes the phase and returns,
      * and the second call registers the handler. With all blockers false, the first call proceeds.
+     * A login owed for a lost session is not a start, so the blockers do not hold it back.
      */
     fun startSessionWatch() {
         updatePhase()
@@ -108,9 +148,19 @@
         }
         // If the first check has already finished, the handler runs at once; currentPhase is read
         // when the handler runs, not when it is registered.
-        sessionJob.invokeOnCompletion { emitState(computeNextState(currentPhase)) }
-    }
-
+        sessionJob.invokeOnCompletion {
+            val nav = computeNextState(currentPhase)
+            // A login action already on its way for a lost session covers this one as well.
+            if (nav != NavigationAction.ShowLoginAction || loginJob?.isActive != true) {
+                emitState(nav)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the phase. It sends nothing by itself, except for a login that is owed for a lost
+     * session and that the flow no longer holds back.
+     */
     fun updatePhase() {
         // Active only when the device is registered and the flow is neither completed nor loading;
         // every other combination is pending.
@@ -119,13 +169,15 @@
         } else {
             SessionPhase.PendingPhase
         }
+        offerOwedLogin()
     }
 
     /**
      * Receives the navigation events until the collecting scope ends: the login action leads to
      * [onEnrollmentComplete], the confirmation action to [onPasswordUpdated]. NoneAction while the
      * session is valid means the user is signed in: [onSignedIn] runs, and the collection ends once it
-     * reports that it left the journey; without a valid session NoneAction does nothing.
+     * reports that it left the journey; without a valid session NoneAction does nothing. A login
+     * action sent for a lost session while nothing collects waits for the next collection.
      */
     suspend fun collectJourneyEvents(
         onEnrollmentComplete: () -> Unit,
@@ -168,8 +220,62 @@
         updatePhase()
         val nav = computeNextState(currentPhase)
         emitState(nav)
-        viewModelScope.launch { sessionValid = checkSessionValidity() == SessionState.VALID }
-    }
+        checkReport()
+    }
+
+    /**
+     * Asks the auth client what a session report amounts to and stores the answer in sessionValid.
+     * [onNotValid] runs only when the answer is not VALID and no newer check has replaced this one.
+     */
+    private fun checkReport(onNotValid: () -> Unit = {}) {
+        reportCheckJob?.cancel()
+        reportCheckJob = viewModelScope.launch {
+            val valid = checkSessionValidity() == SessionState.VALID
+            // The check does not react to cancellation, so a superseded answer is dropped here.
+            ensureActive()
+            sessionValid = valid
+            if (valid.not()) {
+                onNotValid()
+            }
+        }
+    }
+
+    /**
+     * Sends the login action for a loss that was just confirmed, or remembers it while the flow
+     * holds it back. Without autoStart the journey does not move by itself and nothing is owed.
+     */
+    private fun oweLogin() {
+        if (autoStart.not()) return
+        if (isLoginHeldBack()) {
+            loginOwed = true
+        } else {
+            loginJob = emitState(NavigationAction.ShowLoginAction)
+        }
+    }
+
+    /**
+     * Sends a login that was held back. The flow may have signed the user in meanwhile, before the
+     * VALID report arrives, so the session is checked once more.
+     */
+    private fun offerOwedLogin() {
+        if (loginOwed.not() || isLoginHeldBack()) return
+        loginOwed = false
+        loginJob = viewModelScope.launch {
+            val valid = checkSessionValidity() == SessionState.VALID
+            ensureActive()
+            if (valid.not()) {
+                eventChannel.send(NavigationAction.ShowLoginAction)
+            }
+        }
+    }
+
+    /** Withdraws the login of an earlier loss unless a collector has already received it. */
+    private fun clearSessionLoss() {
+        loginOwed = false
+        loginJob?.cancel()
+    }
+
+    private fun isLoginHeldBack(): Boolean = isSessionBlocked() || isSessionPending()
 
     private fun isSessionBlocked(): Boolean = FlowTypes.isLoadingState(identityFlow)
 
@@ -186,6 +292,7 @@
     /**
      * Loading, none and error flow states suppress navigation before autoStart or the confirmation
      * flag are checked. Example: PendingPhase with autoStart false falls through to NoneAction.
+     * The login for a lost session is not derived here, since the none state must not suppress it.
      */
     private fun computeNextState(phase: SessionPhase): NavigationAction? {
         return when {
@@ -206,11 +313,10 @@
 
     /**
      * Sends from a new coroutine so callers never suspend on the rendezvous channel; a null action
-     * sends nothing.
-     */
-    private fun emitState(state: NavigationAction?) {
+     * sends nothing. The returned job stays active until the action is received.
+     */
+    private fun emitState(state: NavigationAction?): Job =
         viewModelScope.launch {
             state?.let { eventChannel.send(it) }
         }
-    }
 }
